The pick-up manager screen shows the manager's phone number as plain text. Anyone who wants to call has to memorise it or write it down and type it into the phone app, although calling is the obvious reason for showing it.

Let the user tap the number to open the phone app with the number already filled in, leaving it to them to start the call. A number that can be tapped should look different from plain text. A value that is not a complete phone number, such as a masked one, should stay plain text and not react to taps.

When a result with status "200" arrives, the observer writes `it.data.memberMobile.toString()` straight into the `tv_phone` text view and does nothing more with it. The only click listener set up in `initLis` before the observer belongs to `tv_add_new`, and its body is empty. So the number is visible but inert, and the user has to carry it over to the phone app by hand.

I want a tap on `tv_phone` to open the dialer with the number filled in. `Intent.ACTION_DIAL` fits, because it only prepares the call and needs no runtime permission. `ACTION_CALL` would start the call at once and would require the call permission, which is too much for a stray tap on a text field. I build the address with `Uri.fromParts("tel", number, null)`, so that a leading plus sign is encoded properly and I do not have to concatenate a string.

Setting `autoLink` on the text view would be shorter, but it leaves the decision about what counts as a phone number to the platform's pattern matching. Here the whole field is meant to be one phone number, so a strict check is simple and predictable. `toDialNumber` drops spaces and hyphens, allows one leading plus sign, and requires at least one digit and nothing but digits after that. Anything else gives null, and null means the text is not tappable.

Two values show the difference. For "138-0013-8000", the present line shows that text and a tap does nothing. With the new code the text on screen is still "138-0013-8000", but it is underlined, and a tap opens the dialer with 13800138000. For "138****8000", the present line shows the masked text, and the new code shows exactly the same text with no underline and no reaction. This case matters because an asterisk is a valid key on a dial pad, so without the check the dialer could be handed a number that reaches nobody. A missing mobile that turns into the text "null" fails the same check, because it contains letters.

The check is deliberately narrow. A number with brackets or an extension after a comma also stays plain text, exactly as it is displayed now. I prefer that to guessing which part of it to dial. The displayed text is never normalised, so nobody sees a number formatted differently from what the server sent.

The data is reloaded on every resume, because `onResume` calls `getList`, and coming back from the dialer is a resume too. A later "200" result may therefore bring a different phone or one that cannot be dialled. `showPhone` sets `managerPhone`, the text, the clickable state and the underline together, so that they always describe the same value. The underline has to be cleared as well as set, otherwise it would survive a change from a valid number to a masked one. On results with another status or a null result, `showPhone` does not run, so the tap keeps matching the number still on screen.

I register the listener once in `initLis` and let it read `managerPhone`, instead of creating a new listener on each reload. `setOnClickListener` makes the view clickable by itself, so for a short time before the first result a tap does reach the listener. `managerPhone` is still null then, and nothing happens. From the first "200" result on, `showPhone` decides whether the view is clickable.

Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and start the same intent through `Intent.createChooser`, which makes the system tell the user that no app can handle it. That message is already translated, so this needs no new string resource. I do not use the chooser for every tap, because it could ask users with several phone apps to pick one each time instead of respecting their default.

A Robolectric test already builds this activity from a plain intent and calls `setup()`, and that keeps working because no new extra is required and nothing is dialled without a tap. A test for the new behaviour should deliver a "200" result with "138-0013-8000", click `tv_phone`, and check that the next started activity has the dial action and the number 13800138000. It should then deliver "138****8000" and check that the view is not clickable, that the underline flag is gone and that the text is unchanged. I would also cover "+" on its own, which must not be dialable.

@@ -3,9 +3,14 @@
  * loginUUID and the view model before onResume calls getList, which asks the view model for data.
  * Results come back through the listData observer: status "200" fills the name, phone and one row
  * per logistics person, any other status shows the server message, and null shows a network error.
+ * Tapping the phone opens the dialer, provided that the phone is a complete number.
  */
 package com.example.mycomponent.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,8 @@
 class LogisticsPickUpManagerActivity : BaseActivity2() {
     lateinit var loginUUID:String
     lateinit var viewModel: LogisticsPickUpManagerVM
+    // The number behind the phone on screen, or null while there is none that can be dialled.
+    private var managerPhone:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
@@ -35,13 +42,16 @@
         findViewById<TextView>(R.id.tv_add_new).setOnClickListener {
 
         }
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+            managerPhone?.let { number-> openDialer(number) }
+        }
         // The loading dialog is dismissed on every result, including errors.
         viewModel.listData.observe(this){
             loading1.dismiss()
             if (it!=null){
                 if ("200"==it.status){
                     findViewById<TextView>(R.id.tv_name).text=it.data.memberName.toString()
-                    findViewById<TextView>(R.id.tv_phone).text=it.data.memberMobile.toString()
+                    showPhone(it.data.memberMobile.toString())
                     // Old rows are cleared first so that each reload on resume replaces the rows
                     // rather than adding to them.
                     findViewById<LinearLayout>(R.id.content).removeAllViews()
@@ -55,6 +65,41 @@
             }else{
                 ToastUtils.showShortToast(this,R.string.errorNet)
             }
+        }
+    }
+
+    /**
+     * Shows the phone as it is, underlined and tappable only when it can be dialled.
+     */
+    private fun showPhone(phone:String) {
+        managerPhone=toDialNumber(phone)
+        val tvPhone=findViewById<TextView>(R.id.tv_phone)
+        tvPhone.text=phone
+        tvPhone.isClickable=managerPhone!=null
+        tvPhone.paintFlags=if (managerPhone!=null){
+            tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null if it is not a complete number,
+     * for example because some digits are masked with asterisks.
+     */
+    private fun toDialNumber(phone:String):String? {
+        val number=phone.filterNot { c-> c==' '||c=='-' }
+        val digits=number.removePrefix("+")
+        return if (digits.isNotEmpty()&&digits.all { c-> c in '0'..'9' }) number else null
+    }
+
+    private fun openDialer(number:String) {
+        val intent=Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null))
+        try {
+            startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            // Without a phone app, the system chooser tells the user that nothing can handle this.
+            startActivity(Intent.createChooser(intent,null))
         }
     }
 
